createNotification puts whatever icon id it is given straight onto the progress notification. If the id is 0, or does not lead to an image that can be loaded, the notification has no usable small icon, and Android may then replace it, refuse it or stop the app. The user loses sight of a running update because of a cosmetic mistake.

In those cases the notification should still appear, showing the system's standard download icon, and later progress updates should keep that icon. An icon that loads today must be used exactly as before. The documentation should state this behaviour.

createNotification takes smallIconRes as a plain int and hands it to builder.setSmallIcon with nothing in between. A small icon is the one visual part Android insists on, so this value decides whether the notification is valid at all. Nothing in the signature says what a caller may pass, and nothing around the call notices a bad value.

Two kinds of bad value matter. The first is 0, the conventional "no resource" id, which is what an unset int field or a missing extra usually becomes. The second is a non-zero id that leads to no image: a stale number, or the id of a string or layout. The compiler accepts all of these, because they are only ints.

The consequences depend on the Android version and on how the notification is posted. Without a small icon, an ordinary post is rejected with an exception, while a foreground service notification may be replaced by a generic one from the system. An id that cannot be resolved tends to be worse, because the failure surfaces in the system's interface process and can end with the app being killed for a bad notification. The update service passes a value named notificationStyle here and posts through startForeground, so this path is the one that counts. Where that value originates still has to be checked, but it is probably configurable, which makes an unset value plausible.

I want the check to answer the question Android will ask later: can this id be loaded as an image? So I try to load it with ResourcesCompat.getDrawable and treat Resources.NotFoundException, or a null result, as unusable. The tempting alternative is to look up the resource type name and accept only drawable and mipmap. That is cheaper, but it would turn away an image kept under another resource type that loads fine today, and it would accept a drawable whose file is broken. Loading one small icon each time the notification is created is a modest price. I pass the context's theme so that an icon relying on theme attributes gets a fair chance.

For the replacement I considered the app's own launcher icon, since it is the obvious branded choice. Launcher icons are usually full colour and often adaptive, though, and status bar icons are drawn from their transparency alone, so the result is typically a solid blob, and adaptive small icons have caused trouble on some releases. android.R.drawable.stat_sys_download is public, is drawn for the status bar and fits a notification about an ongoing download. It comes from the framework, so it needs no new asset and cannot be missing from the app.

Take 0 as input. Today builder.setSmallIcon(0) runs and the built notification has no valid icon. With the change, resolveSmallIcon sees 0, skips the load and returns FALLBACK_SMALL_ICON, so the builder gets stat_sys_download. Take 12345, which is not a real resource id. Today it goes into the builder untouched and fails only when something tries to draw it. With the change, the load throws NotFoundException, canLoadIcon returns false and the same system icon is used. A good id such as android.R.drawable.ic_dialog_info loads, comes back unchanged and reaches setSmallIcon just as it does now.

It matters that the replacement happens before the value enters the builder, and not on the finished Notification. The service later fetches that builder, sets a percentage and builds again for each progress step. Because the builder itself holds the resolved icon, every one of those later notifications inherits it, and the service needs no change. The content intent and the ongoing flag set next to the icon are not involved.

The drawback is that a wrong id no longer fails loudly, so a developer could miss it. I accept that, because the download icon appearing where a custom one was expected is visible in any manual check, and losing the update notification on a user's device is the worse outcome. To keep it from being a surprise, the method gets a Javadoc comment stating the rule, and the description at the top of the file mentions it too.

A test should pin down four inputs: 0, an id that does not exist, the id of a string resource, and a real drawable. The first three should give a notification whose small icon is stat_sys_download, and the fourth should keep its own id. One further case should create the notification with 0, change the progress through the stored builder, build again and confirm that the system icon is still there, since that is the sequence the service follows.

@@ -2,7 +2,8 @@
  * Builds an ongoing low-importance notification with an indeterminate progress bar that opens an
  * activity in the app when tapped. On Android 8.0 and later it creates its own channel first. The
  * builder is kept so callers can fetch it with getBuilder and update the same notification later;
- * it is null until createNotification runs.
+ * it is null until createNotification runs. A small icon id that cannot be loaded is replaced with
+ * the system download icon, because Android does not accept a notification without a usable one.
  */
 package com.ab.jimsdk.utils;
 
@@ -12,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 /**
  * 更新提示工具
@@ -26,6 +29,11 @@
     public String channelId = "com.ab.imsdk.utils."+NotificationUpdateUtil.class.getName();
     public String channelName = "AppUpdateService";
     public String channelDescription = "Keep Down alive";
+    /**
+     * Shown when the caller's icon cannot be used. It belongs to the framework, so it is always
+     * available, and it is drawn for the status bar, unlike a launcher icon.
+     */
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.stat_sys_download;
     public static NotificationUpdateUtil instance;
     public NotificationCompat.Builder builder;
 
@@ -39,6 +47,14 @@
         return instance;
     }
 
+    /**
+     * Builds the progress notification and keeps its builder for later updates.
+     *
+     * @param context      used to reach the app's resources and system services
+     * @param smallIconRes image resource for the status bar; if it is 0 or cannot be loaded as an
+     *                     image, the system download icon is shown instead
+     * @return the notification, ready to be posted
+     */
     public Notification createNotification(Context context, int smallIconRes){
         // Starts on "cim_push". On Android 8.0 and later it is switched to channelId below; older
         // versions ignore the channel id.
@@ -68,7 +84,8 @@
         intent.setPackage(context.getPackageName());
         PendingIntent pendingIntent=PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(smallIconRes);
+        // Resolved before it enters the builder, so later updates keep the same icon.
+        builder.setSmallIcon(resolveSmallIcon(context, smallIconRes));
         builder.setOngoing(true);
         // Max 100, current 0, indeterminate true: an animated bar with no fixed percentage until
         // the caller updates it through the builder.
@@ -76,6 +93,29 @@
         return builder.build();
     }
 
+    /**
+     * Returns the given icon if it can be used, otherwise the system download icon.
+     */
+    private int resolveSmallIcon(Context context, int smallIconRes){
+        // 0 is never a valid resource id, so there is no need to try loading it.
+        if (smallIconRes!=0 && canLoadIcon(context, smallIconRes)){
+            return smallIconRes;
+        }
+        return FALLBACK_SMALL_ICON;
+    }
+
+    /**
+     * Loads the resource the way it will be loaded for display. This also catches ids that exist
+     * but are not images, such as a string or a layout.
+     */
+    private boolean canLoadIcon(Context context, int iconRes){
+        try {
+            return ResourcesCompat.getDrawable(context.getResources(), iconRes, context.getTheme())!=null;
+        } catch (Resources.NotFoundException e){
+            return false;
+        }
+    }
+
     public NotificationCompat.Builder getBuilder() {
         return builder;
     }
